Progress reports can go missing for the rest of a track. If playback is paused at the moment the player begins loading data, for example by a pause during the initial buffering or a seek while paused, then resuming plays the audio but the listener may get no further onProgress or onStateChanged calls. For a fully loaded file they never come back, so a progress display stays frozen. Progress should be reported whenever playback is set to run, buffering stalls included, however it was paused, sought or resumed before. While playback is paused, the ticker should not keep running for nothing.

The progress ticker is started in one place only, onLoadingChanged, and only when active is true and player.playWhenReady is true at that moment. If active is true but playWhenReady is false, the ticker is stopped and the method returns. When active is false, nothing happens. So the decision to report progress depends on when ExoPlayer fetches data, and that is a different question from whether audio is playing.

The two questions come apart when loading starts during a pause. The load event stops the ticker, and the later resume reaches onPlayerStateChanged, which never starts it: that method only calls progressTicker.stop(), in the STATE_IDLE and STATE_ENDED branches. Progress then returns only if another load happens to begin while playWhenReady is true. A short local file is probably loaded in a single run, so for such a file that second chance does not come. The sequence is realistic, because AudioPlaybackManager calls pause, resumeIfPaused and seekTo on this player, and a seek outside the buffered range makes ExoPlayer load again.

Take a 60000 ms file that is paused while it is still buffering. onLoadingChanged(true) arrives with playWhenReady false, so the ticker is stopped. The user resumes, and onPlayerStateChanged(true, Player.STATE_READY) arrives. Today this only informs the listener, so at 12000 ms no tick fires and onProgress is not called. With the new rule the same callback starts the ticker, and a tick at 12000 ms passes the guard in onTick and calls onProgress with the token, 12000 and 60000, followed by onStateChanged.

The narrow repair would be to start the ticker wherever playback is resumed. I do not want that, because it covers one route and leaves the start condition split between loading events and resume calls. ExoPlayer calls onPlayerStateChanged for every change of playWhenReady as well as every change of state, so that callback already hears about each pause and each resume, whoever causes it. I put one rule there, in updateProgressTicker: the ticker runs when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING, and it is stopped in every other case.

STATE_BUFFERING has to count as running. Today a ticker that has been started keeps going through a stall in the middle of a track, and the listener can receive onStateChanged with the buffering state. A rule based on STATE_READY alone would silence those reports. Starting during the first buffering phase is harmless, since onTick returns early while player.duration is C.TIME_UNSET.

The rule also covers both explicit stops. For STATE_IDLE and STATE_ENDED the condition is false even if playWhenReady is still true, so the separate progressTicker.stop() calls in those branches become redundant. I evaluate the rule from the callback's own arguments and before any listener call, so the ticker is already settled when the listener reacts. A pause now behaves differently inside: onPlayerStateChanged(false, Player.STATE_READY) stops the ticker, where today it keeps firing and each tick returns early. The listener sees no difference there, because those ticks report nothing.

onLoadingChanged has nothing left to decide, so I drop the override and rely on the default method of Player.EventListener. Keeping it would leave a second authority over the ticker. The guard in onTick stays, both for the unknown duration and for a tick that is already queued when a pause comes in. The comments that describe the load-driven start and the ticker running through a pause must be corrected too. One thing still has to be checked: start may now be called on a ticker that is already running, for example when buffering turns into ready. Repeated load events can already cause that today, so ProgressTicker probably tolerates it.

A test should deliver a pause before loading begins, then resume, and expect onProgress calls without any further load event. It should also pin that the ticker survives the change from ready to buffering while playWhenReady is true, that it stops on a pause, and that it stops on both STATE_IDLE and STATE_ENDED. A plain play without a pause should still report progress until the end.

@@ -3,8 +3,9 @@
  * state, errors and progress to a PlaybackListener, tagging each call with the caller's token.
  * play moves to the main dispatcher, and startPlayback then sets audio attributes, builds a
  * progressive media source and prepares the player. ExoPlayer's callbacks update the mirrored
- * playbackState and forward to listener methods. onLoadingChanged starts the ProgressTicker, whose
- * ticks report position and duration. A headset-plug receiver can be switched on and off, and
+ * playbackState and forward to listener methods. They also run the ProgressTicker while playback is
+ * set to proceed, and its ticks report position and duration. A headset-plug receiver can be
+ * switched on and off, and
  * release stops the ticker, unregisters the receiver and frees the player.
  */
 package media.player
@@ -182,12 +183,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         this.playbackState = playbackState
-        // Mapping: IDLE stops the ticker and calls onResume. BUFFERING calls onOpen, then onPause.
-        // READY while playing calls onStop. READY while paused stores 5 and calls onError. ENDED
-        // is stored as IDLE and follows the IDLE path.
+        // ExoPlayer calls this for changes of playWhenReady too, so every pause and resume passes
+        // here. The ticker is settled before the listener is told.
+        updateProgressTicker(playWhenReady, playbackState)
+        // Mapping: IDLE calls onResume. BUFFERING calls onOpen, then onPause. READY while playing
+        // calls onStop. READY while paused stores 5 and calls onError. ENDED is stored as IDLE and
+        // follows the IDLE path.
         if (playbackState == Player.STATE_IDLE) {
             player.playWhenReady = false
-            progressTicker.stop()
             listener?.onResume(playToken)
         } else if (playbackState == Player.STATE_BUFFERING) {
             listener?.onOpen(playToken)
@@ -203,7 +206,6 @@
         } else if (playbackState == Player.STATE_ENDED) {
             this.playbackState = Player.STATE_IDLE
             player.playWhenReady = false
-            progressTicker.stop()
             listener?.onResume(playToken)
         }
     }
@@ -317,8 +319,8 @@
         }
 
     override fun onTick() {
-        // Ticks are skipped while paused or while the duration is unknown. The ticker itself keeps
-        // running.
+        // Ticks are skipped while the duration is unknown. The ticker is stopped during a pause,
+        // but a tick that was already queued may still arrive, so that is checked as well.
         if (!player.playWhenReady || player.duration == C.TIME_UNSET) return
         try {
             val pos = player.currentPosition
@@ -333,15 +335,15 @@
         }
     }
 
-    override fun onLoadingChanged(active: Boolean) {
-        // When active is true, the ticker starts if the player is set to play and stops otherwise. When
-        // active is false, nothing changes.
-        if (active) {
-            if (!player.playWhenReady) {
-                progressTicker.stop()
-                return
-            }
+    private fun updateProgressTicker(playWhenReady: Boolean, playbackState: Int) {
+        // Buffering counts as running, so a stall in the middle of a track doesn't end the
+        // progress reports.
+        val running = playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        if (running) {
             progressTicker.start()
+        } else {
+            progressTicker.stop()
         }
     }
 
